On the venue screen, the map picture does one thing only: a tap opens the map link in another app. On a phone where no app can open that link, the tap throws and the attendee never gets the location. There is also no way to send the venue to someone else.

When nothing can open the link, the attendee should get it on the clipboard with a short message in Spanish saying so. A long press on the map should offer to share the link as text. A tap that works today must behave the same.

The map image has a single click listener, which builds an ACTION_VIEW intent from a hard-coded web address and passes it straight to startActivity. The comment above it already admits the weakness: if no installed app can handle the link, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the listener and probably takes the app down with it. The link is the useful thing on this part of the screen, and that is exactly the case in which the attendee never sees it.

The second gap is that the address exists only inside that listener. Someone who wants to tell a colleague where the event is has to open the map elsewhere and share from there, which again depends on an app being present. Both gaps come from the same place: the link can only be opened, never handed over in another form. So I treat them as one piece of work on what the map image offers.

For the failing tap I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares the query. That would send people to the fallback when opening would have worked. Catching the exception reacts only to a real failure and leaves the successful path as it is. I catch that one type and nothing wider, so an unrelated fault still surfaces.

The fallback copies the link to the clipboard and shows a toast. A toast alone would explain the failure but leave the attendee with nothing to use, while a copied link can be pasted into a message or opened on another device. The message is fairly long, so it uses LENGTH_LONG. I write the texts in Spanish directly in the Kotlin code. String resources would be the better home if the app is ever translated, but that means touching another file, and this change stays within the fragment.

For sharing I use a long press on the same image, because a visible button would need a layout change. It is less discoverable, which I accept since the tap remains the main action. The listener returns true, so the press is consumed and does not also open the map on release. The share intent is ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The system chooser deals with the case of no matching target itself, so this path needs no catch of its own.

Both gestures must use the same address, so it becomes one local value in onCreateView that is passed to the helpers. Take a phone with a browser: a tap gives ACTION_VIEW with the goo.gl address now, and gives the same intent afterwards. Take a phone with no app for web links: the tap now ends in ActivityNotFoundException, and afterwards the clipboard holds that same address and the toast appears. A long press has no listener in this code now; afterwards it starts a chooser whose inner intent carries the address as text.

The fragment is created with its no-argument constructor and added to a pager adapter as a page titled "Cancun ICC", and that keeps working, since the helpers are private and the constructor is untouched. The comment about the exception has to change, because the throw no longer reaches the user, and the summary at the top of the file should mention the copy and the long press.

A test should pin down three things: that a tap still starts ACTION_VIEW with the unchanged address, that a tap whose startActivity throws ActivityNotFoundException leaves the address on the clipboard and does not propagate, and that a long press starts ACTION_CHOOSER wrapping a text/plain ACTION_SEND without also starting ACTION_VIEW. The second needs an environment that really rejects unresolvable intents, so the test setup has to be checked for that.

@@ -1,11 +1,16 @@
 /*
  * Shows the venue. An auto-scrolling ViewPager slider of five bundled images has a circle
- * indicator. Below it, a map image opens an external map link when tapped. The slide list comes
+ * indicator. Below it, a map image opens an external map link when tapped, or copies the link if no
+ * app can open it; a long press on the image shares the link as text. The slide list comes
  * from buildSlideImages and is handed to the adapter, and the indicator is attached only after the
  * pager has that adapter.
  */
 package com.valtalia.iddeas.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -46,13 +52,42 @@
 
         val imageUbicacion = view.findViewById<ImageView>(R.id.ubicacionPresencialMap)
         Glide.with(requireContext()).load(R.drawable.recinto_mapa_ubicacion_presencial).into(imageUbicacion)
-        // ACTION_VIEW with a web URI lets the system choose an app to open the link. If no
-        // installed app can handle it, startActivity throws ActivityNotFoundException.
+        val mapLink = "https://goo.gl/maps/QLwsgypJmGGpaJve7"
         imageUbicacion.setOnClickListener{
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://goo.gl/maps/QLwsgypJmGGpaJve7")))
+            openMapLink(mapLink)
+        }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        imageUbicacion.setOnLongClickListener{
+            shareMapLink(mapLink)
+            true
         }
         return view
     }// end-onCreateViewMethod
+
+    /**
+     * ACTION_VIEW with a web URI lets the system choose an app to open the link. If no installed
+     * app can handle it, the link is copied to the clipboard instead.
+     */
+    private fun openMapLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyMapLink(link)
+        }
+    }// end-openMapLink
+
+    private fun copyMapLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ubicación", link))
+        Toast.makeText(requireContext(), "No hay ninguna aplicación para abrir el mapa. Se copió el enlace.", Toast.LENGTH_LONG).show()
+    }// end-copyMapLink
+
+    private fun shareMapLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, "Compartir ubicación"))
+    }// end-shareMapLink
 
     /**
      * Each slide gets a sequential id and empty text fields; only the drawable differs. Adding a
